The Google Fit sync test records only one session before the upload worker runs, so a worker that sends just the first session of a batch still passes. The test should cover several sessions of different activities and show which one never reached the club.

The test waits for the upload worker, records one run in `FitnessStore.sessions`, and then meets the work's constraints and period delay through the test driver. The only check on the upload is that some entry in `app.server.state.training` has the `externalId` `fit-run-1`. With a single session in the store, the test cannot tell a worker that uploads everything from one that uploads one session and stops.

I want three sessions in the store before the driver releases the worker, so that the same period has to carry them all. A second period with another session would test something else, namely repeated runs, and it would depend on when the work can be driven again. I keep the run as it is: same identifier, name, activity, start 30 minutes before `now` and end at `now + 1`. A walk and a ride join it, starting 40 and 50 minutes before `now`. The starts differ so that the sessions are not told apart by identifier alone. All three end at `now + 1`, because the existing comment speaks of a run recorded after connecting, and the worker probably selects sessions by time.

Suppose the worker sends only `fit-run-1`. Today the `any` check finds it and the test goes on to wait for the next period. With the new lines the wait for `fit-run-1` succeeds, but the wait for `fit-walk-2` never does. Waiting for each identifier in turn, with the identifier in the description, names the missing session, which one combined condition would not do. If all three arrive, every wait succeeds, in whatever order the club received them.

The sessions overlap, and the ride uses the activity `biking`. I expect the app to accept both, but that still has to be checked by running the test. The wait for `ENQUEUED` and the call to `FitnessStore.clear()` need no change, since clearing the store should cover any number of sessions.

@@ -57,17 +57,27 @@
 
         val work = WorkManager.getInstance(app.app)
         app.waitUntil("the upload worker") { work.getWorkInfosByTag("GoogleFitUploadWorker").get().isNotEmpty() }
-        // A run recorded in Fit after connecting.
+        // A run, a walk and a ride recorded in Fit after connecting, which the worker has to send in the same period.
         val now = System.currentTimeMillis()
-        FitnessStore.sessions += Session.Builder().setIdentifier("fit-run-1").setName("Morning run").setActivity("running")
-            .setAppPackageName("com.google.android.apps.fitness")
-            .setStartTime(now - TimeUnit.MINUTES.toMillis(30), TimeUnit.MILLISECONDS).setEndTime(now + 1, TimeUnit.MILLISECONDS).build()
+        val recorded = listOf(
+            Triple("fit-run-1", "Morning run", "running"),
+            Triple("fit-walk-2", "Lunch walk", "walking"),
+            Triple("fit-ride-1", "Ride home", "biking")
+        )
+        recorded.forEachIndexed { index, (identifier, name, activity) ->
+            val start = now - TimeUnit.MINUTES.toMillis(30L + 10 * index)
+            FitnessStore.sessions += Session.Builder().setIdentifier(identifier).setName(name).setActivity(activity)
+                .setAppPackageName("com.google.android.apps.fitness")
+                .setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(now + 1, TimeUnit.MILLISECONDS).build()
+        }
         val id = work.getWorkInfosByTag("GoogleFitUploadWorker").get().single().id
         WorkManagerTestInitHelper.getTestDriver(app.app)!!.run {
             setAllConstraintsMet(id)
             setPeriodDelayMet(id)
         }
-        app.waitUntil("the synced run at the club") { app.server.state.training.any { it.externalId == "fit-run-1" } }
+        for ((identifier) in recorded) {
+            app.waitUntil("the synced $identifier at the club") { app.server.state.training.any { it.externalId == identifier } }
+        }
         // The periodic work finishes its run after the post, then waits for its next period.
         app.waitUntil("the worker's next period") { work.getWorkInfoById(id).get().state == WorkInfo.State.ENQUEUED }
         FitnessStore.clear()
